The plus control on a mantra row always caps the weighting count at 10, and that bound is written out three times in the click handling, so a screen that needs a smaller or larger ceiling has no way to ask for one. Callers should be able to choose the upper limit for a row when they wire up the control, while rows set up the way they are today keep the limit of 10. Whatever the limit is, the plus button's enabled state should follow it. A count already at or above the limit should never be raised further.

Today the listener takes the mantra, the owning binder and the two button views, and nothing else. In onClick, for a selected mantra it computes weightingCount as the current count plus one, takes its magnitude, clamps that into the range 0 to 10, and stores the incremented value only when the clamped magnitude differs from the current count. Afterwards it enables the add button while the count is below 10 and the remove button while it is above -10. The number 10 is the only knob and it is a literal in three spots, so the limit is fixed for every row the binder creates.

The need is simply to let the caller pick that ceiling. The binder builds the listener with four arguments, so that call has to keep compiling and keep meaning "limit 10". I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the maximum, passing a public DEFAULT_MAX_WEIGHTING_COUNT of 10. The limit lives in a public final int field next to the other public fields, matching how the listener already exposes its inputs. I prefer a constructor argument over a setter because the other fields are all final and fixed at construction, and over reading the limit from the binder because that would require something on the binder that probably does not exist yet.

A negative limit makes no sense for a counter whose clamp floor is 0, so the five-argument constructor throws IllegalArgumentException for values below zero. That cannot affect existing callers, which always end up passing 10. A limit of 0 is allowed: the add button then stays disabled for any count of 0 or above.

Once the limit can change, a weakness in the current comparison becomes real. The clamp compares the clamped magnitude with the raw count, and that only blocks the increment when the count sits exactly on the limit. If the count is already above it, the increment goes through. For example, a count of 12 gives 13, whose magnitude clamps to 10, which differs from 12, so 13 is stored and reported. With a fixed 10 that state was unlikely, but it becomes easy as soon as a screen lowers the limit below counts saved earlier. I therefore make the outer condition require both isSelect() and a current count below maxWeightingCount. That stops any growth at or above the limit. It leaves every case below the limit on the same path as before, because the clamp and the comparison are unchanged apart from the bound.

I considered storing the clamped magnitude instead of weightingCount, but that would flip negative counts. A count of -5 becomes -4 today, and storing the magnitude would turn it into 4. That is a behaviour change nobody asked for, so the stored value stays weightingCount.

The enablement lines use the field too: add is enabled while the count is below maxWeightingCount, and remove while it is above -maxWeightingCount. With the default this is exactly the old < 10 and > -10. I make the remove bound symmetric because the existing lines already treat the range as symmetric around zero. The separate minus listener probably still hard-codes its own -10 floor, and that has to be checked if rows with a custom limit start using it. The comments that quote 10 as a fixed bound are reworded to talk about the limit, with 10 named as the default.

Worked examples under the default limit: a count of 3 still becomes 4, is stored and reported, and both buttons stay enabled. A count of 10 still changes nothing, and add is disabled. A count of 12 used to become 13 and fire onItemSelected; now nothing is stored or reported and add is disabled. With a limit of 5 and a count of 4, the click stores 5 and reports it, then add turns off because 5 is not below 5. With a limit of 5 and a count of -7, the guard passes, -6 has magnitude 6, which clamps to 5, and 5 differs from -7, so -6 is stored. Remove is disabled, because -6 is not above -5, since -6 > -5 is false. So remove is disabled while the count sits below the symmetric floor.

A test should pin down four things. The four-argument constructor must behave identically to passing 10. The count must stop exactly at a custom limit and the button state must follow it. A count above the limit must be left alone without invoking the callback. A negative limit must be rejected at construction.

@@ -19,16 +19,28 @@
 
 public final class MantraIncreaseClickListener implements View.OnClickListener {
     public MantraIncreaseClickListener(ICMantra icMantra, MantraGroupedBinder mantraGroupedBinder, ImageView addButton, ImageView removeButton) {
+        this(icMantra, mantraGroupedBinder, addButton, removeButton, DEFAULT_MAX_WEIGHTING_COUNT);
+    }
+
+    public MantraIncreaseClickListener(ICMantra icMantra, MantraGroupedBinder mantraGroupedBinder, ImageView addButton, ImageView removeButton, int maxWeightingCount) {
+        if (maxWeightingCount < 0) {
+            throw new IllegalArgumentException("maxWeightingCount must not be negative: " + maxWeightingCount);
+        }
         this.mantra = icMantra;
         this.parent = mantraGroupedBinder;
         this.addButton = addButton;
         this.removeButton = removeButton;
+        this.maxWeightingCount = maxWeightingCount;
     }
+
+    // Upper limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_WEIGHTING_COUNT = 10;
 
     public final ICMantra mantra;
     public final MantraGroupedBinder parent;
     public final ImageView addButton;
     public final ImageView removeButton;
+    public final int maxWeightingCount;
 
     @Override
     public final void onClick(View view) {
@@ -40,16 +52,16 @@
         Intrinsics.checkNotNullParameter(mantraGroupedBinder, "this$0");
         Intrinsics.checkNotNullParameter(ivAdd, "$ivAdd");
         Intrinsics.checkNotNullParameter(ivRemove, "$ivRemove");
-        if (icMantra.isSelect()) {
-            // For example, count 3 gives 4, and magnitude 4 differs from 3, so 4 is stored. At
-            // count 10 the sum 11 clamps to 10, which equals the current count, so nothing is
-            // stored or reported.
+        if (icMantra.isSelect() && icMantra.getWeightingCount() < maxWeightingCount) {
+            // For example, with the default limit of 10, count 3 gives 4, and magnitude 4
+            // differs from 3, so 4 is stored. A count already at or above the limit is never
+            // raised, so nothing is stored or reported for it.
             int weightingCount = icMantra.getWeightingCount() + 1;
             int abs = Math.abs(weightingCount);
             if (abs < 0) {
                 abs = 0;
-            } else if (abs > 10) {
-                abs = 10;
+            } else if (abs > maxWeightingCount) {
+                abs = maxWeightingCount;
             }
             if (abs != icMantra.getWeightingCount()) {
                 icMantra.setWeightingCount(weightingCount);
@@ -59,10 +71,11 @@
                 }
             }
         }
-        // Add stays enabled below 10 and remove above -10. The states are evaluated after the
-        // optional update, so they reflect the stored count.
-        ivAdd.setEnabled(icMantra.getWeightingCount() < 10);
-        ivRemove.setEnabled(icMantra.getWeightingCount() > -10);
+        // Add stays enabled below the limit and remove above its negative (10 and -10 by
+        // default). The states are evaluated after the optional update, so they reflect the
+        // stored count.
+        ivAdd.setEnabled(icMantra.getWeightingCount() < maxWeightingCount);
+        ivRemove.setEnabled(icMantra.getWeightingCount() > -maxWeightingCount);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
